The editable greetings grid becomes heavy once a category holds many pictures. Each time a cell is drawn, the whole picture is decoded at full resolution on the main thread, and a new cell is inflated even when the grid offers one to reuse. Scrolling stutters, and large downloaded PNGs can exhaust memory before the user has picked anything.

The grid should decode only a reduced thumbnail for each cell, off the main thread, and reuse cells. Recycled cells must never show the wrong picture. Pictures keep their current lookup order and still fall back to the layout's default image. Opening a picture in the editor still uses the full image.

Today the adapter's getView ignores the view it is handed and inflates list_views again on every call. It resolves the name as a drawable and, failing that, as "<name>.png" in the app's files. In both cases it calls BitmapFactory at full size and sets the result straight on the ImageView. All of this runs on the main thread, because that is where the grid calls getView. A flung grid therefore decodes many full pictures in a row and keeps none of them small, so scrolling is slow and memory climbs with the number of cells drawn.

The cost is easy to put in numbers. A downloaded PNG of 1080 by 1920 decoded at four bytes a pixel takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB for one cell. A grid cell is nowhere near that size, so almost all of those pixels are thrown away when the image is scaled down for display. Because getView runs again whenever a cell scrolls back into view, the same decode is paid over and over.

I want three things from the rewrite. First, reuse the cell the grid passes in. Second, decode with power-of-two subsampling so only a thumbnail-sized bitmap is ever created. Third, do that decoding on a background thread and post the result back to the main thread. These all serve the same goal and rest on the file's own job of showing a grid of pictures. The editing path is separate: the comment I am replacing says the adapter follows the same lookup order as openEditor. That method probably still loads the full picture when the user chooses it, which is right, because the editor needs full resolution.

For subsampling I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A small static helper, sampleSizeFor, then doubles the sample while both sides divided by twice the current sample stay at or above the target. The second pass decodes with that inSampleSize. For a file the two passes need two streams, so I open "<name>.png" twice, each in its own try-with-resources as the file already does. For a drawable I call decodeResource twice with the same options. If either file read throws an IOException, the helper returns null. If the bounds cannot be read, outWidth or outHeight is zero or less and the helper keeps a sample of 1, which is no worse than today.

Working the example with a target of 256: at sample 1, halving gives 540 and 960, both at least 256, so the sample becomes 2. At sample 2, dividing by 4 gives 270 and 480, still at least 256, so it becomes 4. At sample 4, dividing by 8 gives 135, which is below 256, so the loop stops at 4. The thumbnail is 270 by 480, or 518,400 bytes, a sixteenth of the full decode. A 200 by 300 picture never passes the first test and is decoded at sample 1, exactly as now.

I keep the target as a single constant, THUMB_SIZE, set to 256. The shorter side stays at or above it, so thumbnails do not look soft when the grid stretches them a little. Power-of-two sampling is what the decoder handles cheaply, and I see no need for an exact scaled bitmap here; the image view already scales whatever it gets. For drawables, decodeResource may also apply density scaling. That can shift the bounds somewhat, but the sample is still a power of two, so the result stays close to the target.

For the background work I add a fixed pool of two threads from java.util.concurrent as a field of the activity. I prefer this over the old AsyncTask or a new thread per cell. A pool bounds how many decodes run at once, and it can be shut down as a whole. The worker decodes and, if it gets a bitmap, hands it to runOnUiThread. runOnUiThread is a method of the activity, so it is callable from the adapter, which is an inner class. The decoding helper lives on the activity for the same reason, next to the other helpers, and uses getResources, getPackageName and openFileInput just as the existing lookup does.

Recycling brings the main hazard: a cell can be rebound to another position before its earlier decode finishes. To guard against that, a small holder records the ImageView and the name that cell currently wants. The UI-thread callback sets the bitmap only if the holder still wants that same name. The name is written and read only on the main thread, so no locking is needed. Duplicate names in the list are harmless, because the same name always resolves to the same picture.

I keep the holder on the cell's own tag and store the wanted name inside the holder rather than in the ImageView's tag. If list_views happens to have the image as its root, the cell and the ImageView are the same view. Two separate tags would then overwrite each other. With one tag holding the holder, that case cannot break.

There is also the default image. Today a file that cannot be read leaves the ImageView showing whatever the layout put in it. With reuse, a rebound cell would instead keep the previous picture until its own thumbnail loads, or forever if the new one fails. So when a cell is first inflated, I capture the drawable the layout gave it into the holder. On every bind I reset the ImageView to that drawable before starting the load. The fallback behaviour stays the same as before, and a stale picture never lingers.

The holder must be a static class of the activity. The adapter is a non-static inner class, and the file's style and Java level do not suggest that it can hold static nested types. Making the holder static also keeps it from holding a reference to the activity.

The pool needs an owner for its lifetime. I add onDestroy, which calls shutdownNow and then the superclass. Queued decodes are dropped there. A decode that is already running may still finish and post a bitmap, but it only touches its own detached cell, which is harmless. getView should not be called after onDestroy, so the pool will not reject new work in normal use.

Beyond the adapter, the change needs imports for Drawable, ExecutorService and Executors, the new field and constant beside ImagesList, and the helpers. Nothing public changes. The adapter keeps its constructor, and other screens reach this activity only by class through intents. The list and its order are untouched, so grid positions still match ImagesList for taps. getView still inflates with the same call and the same arguments when it has no cell to reuse.

A test should fix sampleSizeFor for 1080 by 1920 at 256, giving 4. It should also give 1 for a 200 by 300 picture and 1 for zero or negative bounds. For decodeThumbnail, a missing name should return null rather than throw. For the adapter, binding a recycled cell to a new name should first show the layout's default, and a late result for the old name must not replace the new picture.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +48,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowListEditable extends Activity
 {
@@ -65,6 +68,17 @@
 	 */
 	public ArrayList<String> ImagesList = new ArrayList<String>();
 
+
+	/**
+	 * Target, in pixels, for the shorter side of a grid thumbnail; the full picture is only decoded
+	 * when it is opened in the editor.
+	 */
+	static final int THUMB_SIZE = 256;
+
+	/**
+	 * Decodes grid thumbnails off the main thread; shut down in onDestroy.
+	 */
+	private final ExecutorService thumbLoader = Executors.newFixedThreadPool(2);
 
 	ImageView imagview1;
 	static ProgressDialog myPd_ring;
@@ -489,6 +503,61 @@
 
 	// ***************************************************************************************************************************************************************************************************************************************************************************************
 
+	/**
+	 * Decodes a picture for the grid with power-of-two subsampling, keeping its shorter side at or
+	 * above maxSide. Lookup order is a drawable of that name first, then "<name>.png" in the app's
+	 * files. Returns null when neither can be read.
+	 */
+	Bitmap decodeThumbnail(String imagenm, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		int resID = getResources().getIdentifier(imagenm, "drawable",
+				getPackageName());
+		if (resID != 0) {
+			BitmapFactory.decodeResource(getResources(), resID, opts);
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(getResources(), resID, opts);
+		}
+		try (FileInputStream in = openFileInput(imagenm + ".png")) {
+			BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return null;
+		}
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide);
+		opts.inJustDecodeBounds = false;
+		try (FileInputStream in = openFileInput(imagenm + ".png")) {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above maxSide; 1 for a small picture or one
+	 * whose size could not be read.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxSide && height / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Kept on each grid cell so it can be reused; name is the picture the cell currently wants and
+	 * is only read and written on the main thread.
+	 */
+	static class ThumbHolder {
+		ImageView imageView;
+		Drawable defaultImage;
+		String name;
+	}
+
 	// Custom View Lists with images and Category name
 	public class ImageListAdapter extends ArrayAdapter<String> {
 
@@ -510,29 +579,43 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			LayoutInflater inflater = context.getLayoutInflater();
-			View v = inflater.inflate(R.layout.list_views, null, true);
-
-			ImageView imageView = v.findViewById(R.id.myimage);
-
-			String sTitle = newString.get(position);
-
-			int resID = getResources().getIdentifier(sTitle, "drawable",
-					getPackageName());
-			// Same lookup order as openEditor(): drawable first, then "<name>.png". If the file cannot be
-			// read, the image keeps the layout's default.
-			if (resID == 0) {
-				Bitmap bitmap;
-				try (FileInputStream in = openFileInput(sTitle + ".png")) {
-					bitmap = BitmapFactory
-							.decodeStream(in);
-					imageView.setImageBitmap(bitmap);
-				} catch (IOException e) {
+			View v = view;
+			final ThumbHolder holder;
+			if (v == null) {
+				LayoutInflater inflater = context.getLayoutInflater();
+				v = inflater.inflate(R.layout.list_views, null, true);
+				holder = new ThumbHolder();
+				holder.imageView = v.findViewById(R.id.myimage);
+				// Kept so a reused cell goes back to the layout's picture before its own loads.
+				holder.defaultImage = holder.imageView.getDrawable();
+				v.setTag(holder);
+			} else {
+				holder = (ThumbHolder) v.getTag();
+			}
+
+			final String sTitle = newString.get(position);
+			holder.name = sTitle;
+			// If the picture cannot be read, the image keeps the layout's default.
+			holder.imageView.setImageDrawable(holder.defaultImage);
+
+			thumbLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap thumb = decodeThumbnail(sTitle, THUMB_SIZE);
+					if (thumb == null) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The cell may have been reused for another picture meanwhile.
+							if (sTitle.equals(holder.name)) {
+								holder.imageView.setImageBitmap(thumb);
+							}
+						}
+					});
 				}
-			} else {
-				imageView.setImageBitmap(BitmapFactory.decodeResource(
-						context.getResources(), resID));
-			}
+			});
 			return v;
 
 		}
@@ -561,6 +644,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued thumbnail decodes are dropped; one already running only touches its own cell.
+		thumbLoader.shutdownNow();
+		super.onDestroy();
+	}
+
 
 
 }
